The comment tests trust the screen too much. A sent reply is confirmed only in the list the screen holds, and a comment on an article that forbids comments is judged only by its toast. Have both cases also confirmed against the server: what the reader wrote, comment and reply, must be stored there, and a refused comment must leave that article's stored texts as they were.

The reply check reads `comments(all).get(1).getChildren().get(1).getComment()`, which is the data behind the list on the screen. That shows what the reader sees, but it is no separate word from the server. If the screen ever put a new reply into its own list without the server keeping it, this assertion would still pass. The forbidden case is weaker: it types 想去看看 into article 5, sends Enter and compares the latest toast with 该文章禁止评论. The comment there says the screen refuses before sending any request, yet nothing looks at whether a comment got stored.

Both gaps need the same thing, the texts the server holds for one article with replies included. I add a small helper, `serverTexts`, that takes the token and the article id, asks `page` for type 1 and collects each comment's text followed by its replies' texts. It converts each result to `CommentItemBean`, so the texts come out of the same getters the tests already use on the screen's list. Picking raw JSON keys by hand would mean a second spelling of those field names. That the server's keys match the bean is an inference, though a likely one since the screens probably fill the same bean.

For article 12 the test now asks that the returned list contains both 金面具的工艺值得细看 and 我也想去. I use `contains` and not positions, because the screen's assertion already pins the reply to index 1 under its comment, and the server check only has to show that the words were kept. If the server had lost the reply while the screen still held it, the present assertion passes and the new one fails.

For article 5 I compare the whole list from before the screen opens with the list after the refusal. Looking only for 想去看看 would depend on no existing comment having that text. With a before and after comparison, an article holding no comments must give an empty list both times, and one stray comment gives a list of one and a failure. This needs the signed-in reader's token, so the result of `signIn` is kept in that test. I also let the looper idle once before the second read, so that work already queued by the screen has a chance to run. It is no proof against a request that is still travelling, but the toast assertion stays in front of it and the pair is stricter than the toast alone.

One edge case sits in the helper: a comment nobody has answered may come without a list of replies, so a null `getChildren()` counts as no replies and does not break the read. I add the checks to existing cases and write no new test that posts to article 12, because that case counts three comments and another writer could upset the count if stored data outlives a single test. All present assertions stay as they are.

@@ -309,6 +309,11 @@
         });
         // The new reply is at index 1, after the one already there.
         assertEquals("我也想去", comments(all).get(1).getChildren().get(1).getComment());
+        // The screen's list is not enough: the server itself must have kept the comment and the
+        // reply.
+        List<String> kept = serverTexts(token, "12");
+        assertTrue(kept.contains("金面具的工艺值得细看"));
+        assertTrue(kept.contains("我也想去"));
 
         // The all-comments screen must show a count of 3 in its header, matching the list.
         ApiStandIn.tap(detail.findViewById(R.id.tv_more_comment));
@@ -592,14 +597,18 @@
         moreDialogOption(detail, R.id.ll_opt1);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        ApiStandIn.signIn();
+        String token = ApiStandIn.signIn();
         // Article 5 forbids comments, and the screen refuses with a toast before sending any
         // request.
+        List<String> before = serverTexts(token, "5");
         detail = open("5");
         EditText input = detail.findViewById(R.id.et_input);
         input.setText("想去看看");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("该文章禁止评论", ShadowToast.getTextOfLatestToast());
+        // Whatever the screen still had queued runs first; the server's texts must be unchanged.
+        ApiStandIn.idle();
+        assertEquals(before, serverTexts(token, "5"));
 
         // an article whose detail didn't load: the comment is left to the server's check
         ActivityController<ArticleDetailActivity> missing = Robolectric.buildActivity(ArticleDetailActivity.class,
@@ -658,6 +667,25 @@
             }
         }
         throw new AssertionError("no comment " + commentId);
+    }
+
+    /**
+     * The texts the server keeps for an article: each comment of the full list, followed by its
+     * replies.
+     */
+    private static List<String> serverTexts(String token, String newsId) {
+        List<String> texts = new ArrayList<>();
+        for (Object o : page(token, newsId, "1").getJSONArray("results")) {
+            // Read through the screens' own bean, so the field names are written down only once.
+            CommentItemBean comment = JSONObject.toJavaObject((JSONObject) o, CommentItemBean.class);
+            texts.add(comment.getComment());
+            // A comment nobody has answered may come without a list of replies.
+            int replies = comment.getChildren() == null ? 0 : comment.getChildren().size();
+            for (int i = 0; i < replies; i++) {
+                texts.add(comment.getChildren().get(i).getComment());
+            }
+        }
+        return texts;
     }
 
     @SuppressWarnings("unchecked")
